Setting the decimal character on a result table has no lasting effect. It only rewrites the numbers in the rows that are present at that moment. Any data row added afterwards still shows whatever separator its text came with, and that includes rows refilled after clearing the table. A table that shows "0,25" in one row can show "0.523" in the next. Once a decimal character has been chosen, every data row should show its numbers with it, whenever the row was added. Caption rows and text cells must stay untouched.

Today setDecimalCharacter does its work once and then forgets it. It walks over theRows as they stand. For each cell of a non-caption row that matches sDecimalNumber, it replaces every '.' and every ',' with c, and then it calls repaint. Nothing records the chosen character. The private add method builds a Vector from the tab-split text and appends it exactly as given. So a data row added after the call never passes through the conversion. The same holds for a row added after removeAll, which clears theRows and bCaption and nothing else.

The method's own comment promises more. It says the decimal separator "of the numbers in the data rows" is written as c, which reads as a property of the table, not a one-time pass over a snapshot. The usage in the program makes the gap matter. One card calls setDecimalCharacter(cDec) on its result table. Another piece of code calls removeAll on a table and then fills it again with addRow, for example a label and format(cl, 3) joined by a tab. Whether the separator a user sees is right therefore depends on whether the rows happened to exist when the character was set. Every later refill probably undoes the setting.

Here is a concrete case. The table gets setDecimalCharacter(','), then removeAll, then addRow of "CL" followed by a tab and "0.523". The stored row is "CL", "0.523", and getText returns "CL\t0.523" plus the line terminator. I want the stored row to be "CL", "0,523", with getText following from that. The same call made when the row is already present gives "0,523" today. So the only thing I change is the outcome's dependence on call order.

The fix is to make the table remember the chosen separator. I add two private fields: a char holding the separator and a boolean saying whether one has been set at all. The flag is needed because a table that never had setDecimalCharacter called must keep adding rows untouched, exactly as now. No char value can stand for "not set" without risking a clash with a real separator. So the default char is just '.', and the boolean decides.

The conversion of one row moves into a private helper that takes a row's cells and rewrites its number cells in place. It returns straight away when no separator has been set. Otherwise it applies the same sDecimalNumber test and the same double replace that setDecimalCharacter uses now. Keeping the rule in one place means existing rows and new rows cannot drift apart. It also means the regex stays the single definition of what a number cell is.

I considered converting at paint time instead, leaving the stored text alone and substituting the separator only when drawing. I reject that. getText and getRow are how the table's contents leave it, probably for copying results and for callers reading cells back. Today a converted row shows the new separator through both of them. Converting in paint alone would make the stored text and the drawn text disagree. It would also change what getText returns for rows that are converted today, which callers rely on. Converting on insertion keeps the stored cells and the drawn cells identical, as they are now for rows converted by setDecimalCharacter.

setDecimalCharacter then stores the character, sets the flag, and runs the helper over every non-caption row. This is the same loop as before with the cell logic factored out. The caption test moves from the inner loop to the row level, because it depends only on the row index. The repaint at the end stays as it is.

In add, the cells are built into a local Vector first. The helper runs on it only when the row is not a caption, and only then is the Vector appended together with its caption flag. All of this happens inside the existing synchronized block. The helper itself takes no lock: it only ever runs from within a synchronized block, once from setDecimalCharacter and once from add. That keeps the read of the separator and the flag consistent with the rows being changed.

removeAll deliberately does not reset the remembered separator. Clearing the table and refilling it is exactly the pattern where the separator is currently lost. A clear that also forgot the setting would leave the refill problem in place. I note this in the removeAll comment, so that nobody later "tidies" it into resetting the flag.

Several edge cases need care. Caption rows are never converted, so a caption such as a heading containing "0.5" keeps its text, as it does today. Integer cells like "12" do not match sDecimalNumber, because the pattern demands a separator followed by at least one digit. Text cells like "CL" do not match either, and both stay as they are. A cell that already carries the chosen separator is rewritten to the same text, so converting twice is harmless. That matters if a caller formats with the locale separator and the table also has it set. Rows added before any call to setDecimalCharacter stay untouched until that call, and then they are converted by the loop, so they behave as today. A later call with a different character converts everything again, because the double replace maps both '.' and ',' to the new character.

Callers notice only one difference. Data rows added after setDecimalCharacter, including rows added after removeAll, now carry the chosen separator in their cells. That shows in what is drawn, in getRow and in getText. Tables that never set a decimal character are unaffected. Captions, alignment, column widths and the line terminator are all handled as before. The public signatures stay the same, so ScrolledTable, the cards and GlobalSettings compile unchanged.

I also update the comments that would otherwise be wrong or incomplete. The class comment gains a sentence about the lasting separator. addRow says its numbers follow the set decimal character. The setDecimalCharacter comment says that later rows are covered too. The comment on add mentions the conversion. The new fields and the helper get comments in the file's style.

A test should pin down several things. First, a table with setDecimalCharacter(','), then addRow("a\t0.5"), yields the row "a", "0,5". Second, the same holds after a removeAll between the two calls. Third, addCaptionRow("0.5") after the call keeps "0.5". Fourth, a data row "n\t12" keeps "12". Fifth, a table that never had the call keeps "0.5". Finally, the call order should not matter: a table with addRow first and setDecimalCharacter second must give the same getText as one with the calls in the opposite order.

@@ -15,6 +15,8 @@
 /**
  * A table of text in columns, filled with tab separated rows. Caption rows are drawn
  * bold on a tinted background. A column is as wide as the tab step or its widest cell.
+ * Once a decimal character is set, the numbers in all data rows are written with it,
+ * in rows added later as well.
  */
 public class TextTable extends Canvas
 {
@@ -35,6 +37,10 @@
 	private int								nAlignment	= Label.LEFT;
 	/** the size given with setSize */
 	private Dimension						theRequestedSize	= new Dimension();
+	/** true once a decimal character was set with setDecimalCharacter */
+	private boolean							bDecimalSet		= false;
+	/** the decimal separator of the numbers in data rows, used once bDecimalSet */
+	private char							cDecimal		= '.';
 
 	/** Creates an empty table. */
 	public TextTable()
@@ -42,7 +48,8 @@
 	}
 
 	/**
-	 * Removes all rows.
+	 * Removes all rows. A decimal character that was set stays set for the rows
+	 * added afterwards.
 	 */
 	public void removeAll()
 	{
@@ -55,7 +62,8 @@
 	}
 
 	/**
-	 * Appends a data row.
+	 * Appends a data row. Its numbers are written with the decimal character, if one
+	 * was set with setDecimalCharacter.
 	 * @param sRow  the cells, separated by tabs
 	 */
 	public void addRow(String sRow)
@@ -83,24 +91,22 @@
 	}
 
 	/**
-	 * Writes the decimal separator of the numbers in the data rows as c; captions and
-	 * text cells stay as they are.
+	 * Writes the decimal separator of the numbers in the data rows as c, in the rows
+	 * there are now and in all data rows added later, also after removeAll; captions
+	 * and text cells stay as they are.
 	 * @param c  the new decimal separator
 	 */
 	public void setDecimalCharacter(char c)
 	{
 		synchronized (this)
 		{
+			cDecimal = c;
+			bDecimalSet = true;
 			for (int i = 0; i < theRows.size(); i++)
 			{
-				Vector<String> theCells = theRows.get(i);
-				for (int j = 0; j < theCells.size(); j++)
+				if (!bCaption.get(i))
 				{
-					String s = theCells.get(j);
-					if (!bCaption.get(i) && s.matches(sDecimalNumber))
-					{
-						theCells.set(j, s.replace('.', c).replace(',', c));
-					}
+					applyDecimalCharacter(theRows.get(i));
 				}
 			}
 		}
@@ -251,16 +257,43 @@
 	}
 
 	/**
-	 * Appends a row and lays out and draws the table anew.
+	 * Appends a row, writes the numbers of a data row with the decimal character if
+	 * one was set, and lays out and draws the table anew.
 	 */
 	private void add(String sRow, boolean bIsCaption)
 	{
 		synchronized (this)
 		{
-			theRows.add(new Vector<String>(Arrays.asList(sRow.split("\t", -1))));
+			Vector<String> theCells = new Vector<String>(Arrays.asList(sRow.split("\t", -1)));
+			if (!bIsCaption)
+			{
+				applyDecimalCharacter(theCells);
+			}
+			theRows.add(theCells);
 			bCaption.add(bIsCaption);
 		}
 		changed();
+	}
+
+	/**
+	 * Writes the decimal separator of each number cell of a data row as cDecimal, once
+	 * a decimal character was set; text cells stay as they are. The caller holds the lock.
+	 * @param theCells  the cells of a data row, changed in place
+	 */
+	private void applyDecimalCharacter(Vector<String> theCells)
+	{
+		if (!bDecimalSet)
+		{
+			return;
+		}
+		for (int j = 0; j < theCells.size(); j++)
+		{
+			String s = theCells.get(j);
+			if (s.matches(sDecimalNumber))
+			{
+				theCells.set(j, s.replace('.', cDecimal).replace(',', cDecimal));
+			}
+		}
 	}
 
 	/**
